The screen for choosing where a service is offered lets the user save with every place switched off, so the service ends up offered nowhere. Saving should be possible only while at least one of the customer's home, the salon or the master's home is selected, and the save control should show this as the selection changes. A service that arrives with no place must get one before it can be saved.

The three booleans customerHome, salon and masterHome are independent, and nothing relates them to each other. The save handler starts filling a fresh Service.ProvidingParams from whatever they hold, with no check before it. As its comment says, only the state at save time reaches the service, so three false flags reach it as readily as any other combination. That combination makes no sense for a screen whose one question is where the service is offered. It is also easy to reach: switch off the only selected place, or open the screen for a service that has none yet. RegServiceEditFragment opens this fragment with REQ_NEW_SERVICE_PLACE, so a service without places is probably a normal starting point.

I want the save view to follow the flags, and refreshViews is the natural spot, since it already sets the enabled state of a label from its flag. The view goes into a field, saveButton, and its enabled state comes from a small hasPlace method that is true when any flag is true. One alternative is to refuse to clear the last selected place. That would be awkward for someone moving from the salon to the customer's home, who would have to select the new place before clearing the old one, and it would do nothing for a service that starts empty. A message on a rejected save would need a new text, while a disabled control avoids the mistake up front.

Order matters in onViewCreated. The first refreshViews call comes right after the flags are read from params, well before the save listener is attached. The lookup therefore has to move ahead of that call, or saveButton would still be null there. I also keep a check at the top of the save handler. Disabling a view stops new touches, but Android posts the click after the finger lifts, and performClick does not look at the enabled state. Two nearly simultaneous taps, one clearing the last place and one on save, could otherwise still get through.

Take customerHome, salon and masterHome all false. Under the present lines the save view is left alone and a tap goes straight on to build params with three false values. Under the new lines hasPlace returns false, saveButton is disabled, and a click that still arrives returns before any params object exists. With only salon true, hasPlace returns true, the view is enabled and the handler carries on to the same params code as now.

A test should open the fragment with an empty service and expect save to be disabled, select one place and expect it enabled, then clear that place and expect it disabled again. It should also call performClick on save with all flags false and check that the service is untouched and no result is returned. A service with one place should open with save enabled. Whether the disabled state is clearly visible depends on how the layout styles the save view, which still has to be checked on a device.

@@ -39,8 +39,21 @@
     public boolean masterHome;
 
     /**
+     * Enabled only while at least one place is selected.
+     */
+    private View saveButton;
+
+    /**
+     * Tells whether the working flags name at least one place. A service offered nowhere must not
+     * be saved.
+     */
+    private boolean hasPlace() {
+        return customerHome || salon || masterHome;
+    }
+
+    /**
      * Pushes the three flags onto the views: each checkbox is checked and its label enabled from
-     * the same flag.
+     * the same flag. The save button is enabled when any of the flags is set.
      */
     public final void refreshViews() {
         Service service = this.service;
@@ -55,6 +68,7 @@
         salonLabel.setEnabled(salon);
         masterCheck.setChecked(masterHome);
         masterLabel.setEnabled(masterHome);
+        saveButton.setEnabled(hasPlace());
     }
 
     @Override
@@ -80,6 +94,8 @@
         customerHome = params.customerHome;
         salon = params.salon;
         masterHome = params.masterHome;
+        // refreshViews sets the state of the save button, so it must be found before the first call.
+        saveButton = view.findViewById(R.id.save);
         refreshViews();
 
         // One listener serves all three rows and tells them apart by comparing the clicked view
@@ -104,7 +120,11 @@
         placeSalonLayout.setOnClickListener(clickListener);
         placeMasterLayout.setOnClickListener(clickListener);
 
-        view.findViewById(R.id.save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            // A click posted just before the button was disabled can still arrive here.
+            if (!hasPlace()) {
+                return;
+            }
             // A new params object is filled from the working flags, so only the state at save time
             // reaches the service.
             Service.ProvidingParams providingParams = new Service.ProvidingParams();
